The screen checks stop at the first fault. If the splash is unusable, nothing is said about the update dialog, the continue screen or anything after it. One long test covers the rating dialog, feedback, the toast, the exit dialog and the loading dialog, so a fault in the first hides four unrelated subjects.

A single run should report every unusable screen it can still reach. Rating, an empty gallery pick, a picked photo, the exit dialog and the loading dialog should each pass or fail separately. Every present check must stay, and any fault must still fail its test.

Each test in this class is a walk: it opens a screen, calls `assertUsable` on it, taps something and goes on to the next screen. `assertUsable` is defined elsewhere. It probably throws an `AssertionError` for a control that has no size, shows nothing or lies out of reach. Because the call stands directly in the test body, that throw ends the whole walk.

For a layout check this is the wrong moment to stop. An unusable splash does not prevent the continue screen from opening, since its intent comes from `shadowOf(splash).nextStartedActivity`. The walk could go on, and the later screens would give information of their own. Today a maintainer has to repair one screen, run again, and only then learn about the next.

Take a run in which both the splash and the continue screen are faulty. Under the present lines, `assertUsable(splash.window.decorView, "splash")` throws, so `latestDialog("update-dialog")` and the check named "continue" never run, and the report has one fault. Under the new lines both faults are recorded, the walk proceeds to the language and permission screens, and the test fails at its end with both.

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a `Callable`, keeps whatever it throws, and lets the caller continue. After the test body and the `@After` method have finished, the rule fails the test if anything was kept. A single kept error is rethrown as it is, and several are combined into one failure. No check is loosened, because a recorded fault cannot end in a passing test.

I could instead catch `AssertionError` by hand and keep a list that each test examines at its end. That is weaker: a test that forgets the final examination would pass silently, and a later crash would lose what the list holds. The rule reports the recorded faults only when the walk itself ends without an exception.

I put the collecting in one small private function, `checkUsable`, which takes the same view and name as `assertUsable`. The calls in the tests then change only in their name. The `Callable` is typed as `Callable<Any?>`, because `checkSucceeds` returns null after a failure and I do not want a non-null result type to be inferred there.

Not every assertion should be collected. In `latestDialog`, `assertTrue(name, it.isShowing)` stays a direct assertion: if the expected dialog is not shown, the taps that follow have nothing sensible to act on. The same holds for the identity checks such as `assertEquals(AdsConstant.updateAppDialog, latestDialog("update-dialog"))`. Only the judgement about whether a visible view is usable becomes collectable, and the comment on `latestDialog` should state that difference.

Collecting does not solve the second problem, which is the length of `backOnTheMainScreenRatingFeedbackAndExitDialogs`. A crash there, or a missing dialog, still ends everything after it. If `ShadowToast.getLatestToast()` returns null, for example, the test stops at "toast", and "feedback-with-photo", "exit-ad-dialog" and "loading-dialog" are not examined. With five separate tests, the same missing toast fails only the test about the empty gallery pick.

The split needs a shared way to the feedback screen, because the class promises that screens are opened the way a user reaches them. I therefore keep the path through the rating dialog and move it to a helper, `rateLow`. It grants media, stores 3 under "exitCounters65962", sets `exitDialogAdShow` to "no", goes back on the main screen, taps `stars[1]` and submits. It returns the started intent. Opening `FeedBackActivity` with a null intent would be shorter, but it would drop the real route.

If the helper always checked the rating dialog, one layout fault there would fail four tests and blur the report again. So `rateLow` takes an optional name and checks the dialog only when it gets one, which is the convention `pickInGallery` already follows for the camera options. Only the rating test passes "rating-dialog". When no name is passed, the helper still calls `settle()` before the taps, as `latestDialog` would have done.

The exit dialog needs care. Today it appears on a second launch of the main screen, after a rating has been submitted. How the counter and the rating affect that back press is decided in the app, so I do not assume that a fresh start would show the same dialog. The exit test calls `rateLow()` first and then sets `exitDialogAdShow` to "yes", which keeps the order of the present steps. The feedback screen is no longer opened in between, and that probably does not matter.

The loading dialog is constructed directly by the test, so it needs only an activity. It gets a main screen from `launchMain()` after `grantMediaOverStandIn()`. The exit dialog is no longer open beneath it, and the preferences are not seeded. I expect neither to change what the loading dialog shows, but I have to check that the main screen does not open a dialog of its own later, since `latestDialog` takes the last one.

The photo test also changes slightly: the picked photo is now the first pick on a new feedback screen instead of the second pick after an empty one. That is the more usual path for a user. The price of the split is time, because the main screen is launched six times instead of twice. I accept that, since the separate results are the purpose of the change.

To verify the work, every name passed to a check today must still be passed once: "rating-dialog", "feedback", "camera-option-dialog", "toast", "feedback-with-photo", "exit-ad-dialog" and "loading-dialog", besides those of the first run and the settings. I should also make two screens on one walk faulty for a moment and confirm that both are reported and the test fails. Finally, a dialog that is not showing must still stop its test at once.

@@ -16,10 +16,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.Callable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,8 @@
 /**
  * At 360x640 dp each screen and dialog of the start, first run, settings, feedback and exit can be
  * used by hand, opened the way a user reaches it: every control shown has a size, shows something and lies
- * in the window or a scroll (PNGs in target/screens/).
+ * in the window or a scroll (PNGs in target/screens/). A screen that cannot be used does not stop its
+ * test: the test goes on and fails at its end with every such screen it met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val initialLocale = Locale.getDefault()
     private var server: AdConfigServer? = null
+
+    /** Keeps what [checkUsable] finds and fails the test with all of it once the test is over. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun restore() {
@@ -59,32 +67,38 @@
 
     /**
      * Checks the dialog shown last: its window, or a bottom sheet's sheet (the sheet's dimmed outside is
-     * Material's own tap-to-close area).
+     * Material's own tap-to-close area). A dialog that is not showing stops the test at once, as the next
+     * steps need it.
      */
     private fun latestDialog(name: String) = ShadowDialog.getLatestDialog().also {
         settle()
         assertTrue(name, it.isShowing)
-        assertUsable(it.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: it.window!!.decorView, name)
+        checkUsable(it.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: it.window!!.decorView, name)
+    }
+
+    /** Checks [view] now, but leaves a failure to the end of the test so that the later screens are checked too. */
+    private fun checkUsable(view: View, name: String) {
+        failures.checkSucceeds(Callable<Any?> { assertUsable(view, name) })
     }
 
     @Test
     fun firstRunFromTheSplashToThePermissionDialogs() {
         server = startAdConfigServer("updatenow", "yes")
         val splash = launchSplash()
-        assertUsable(splash.window.decorView, "splash")
+        checkUsable(splash.window.decorView, "splash")
         assertEquals(AdsConstant.updateAppDialog, latestDialog("update-dialog"))
 
         val continueScreen = open(ContinueActivity::class.java, shadowOf(splash).nextStartedActivity)
-        assertUsable(continueScreen.window.decorView, "continue")
+        checkUsable(continueScreen.window.decorView, "continue")
         continueScreen.findViewById<View>(R.id.btnContinue).performClick()
 
         val language = open(LanguageActivity::class.java, next())
         waitForLanguages(language)
-        assertUsable(language.window.decorView, "language")
+        checkUsable(language.window.decorView, "language")
         pickLanguage(language, "en")
 
         val permission = open(PermissionActivity::class.java, next())
-        assertUsable(permission.window.decorView, "permission")
+        checkUsable(permission.window.decorView, "permission")
         askForMedia(permission)
         refuseMedia(permission)
         latestDialog("permission-needed-dialog").findViewById<View>(R.id.btnAllow).performClick()
@@ -97,15 +111,61 @@
     @Test
     fun settingsAndTheLanguageScreenItOpens() {
         val settings = open(SettingActivity::class.java, null)
-        assertUsable(settings.window.decorView, "settings")
+        checkUsable(settings.window.decorView, "settings")
         settings.binding.clLanguage.performClick()
         val language = open(LanguageActivity::class.java, next())
         waitForLanguages(language)
-        assertUsable(language.window.decorView, "language-from-settings")
+        checkUsable(language.window.decorView, "language-from-settings")
     }
 
     @Test
-    fun backOnTheMainScreenRatingFeedbackAndExitDialogs() {
+    fun backAfterTwoExitsShowsTheRatingDialogThatOpensFeedback() {
+        val feedback = open(FeedBackActivity::class.java, rateLow("rating-dialog"))
+        checkUsable(feedback.window.decorView, "feedback")
+    }
+
+    @Test
+    fun nothingPickedInTheGalleryShowsTheToast() {
+        val feedback = open(FeedBackActivity::class.java, rateLow())
+        pickInGallery(feedback, Intent(), "camera-option-dialog")
+        checkUsable(ShadowToast.getLatestToast().view!!, "toast")
+    }
+
+    @Test
+    fun aPhotoPickedInTheGalleryShowsInTheFeedbackStrip() {
+        val feedback = open(FeedBackActivity::class.java, rateLow())
+        val photo = File(app.cacheDir, "picked.png")
+        FileOutputStream(photo).use {
+            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(67, 160, 71)) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        pickInGallery(feedback, Intent().setData(Uri.fromFile(photo)), null)
+        checkUsable(feedback.window.decorView, "feedback-with-photo")
+    }
+
+    @Test
+    fun backAfterARatingShowsTheExitAdDialog() {
+        rateLow()
+        AdsConstant.exitDialogAdShow = "yes"
+        val again = launchMain()
+        again.onBackPressed()
+        assertEquals(again.exitAdDialog, latestDialog("exit-ad-dialog"))
+    }
+
+    /** The dialog the app shows while an ad is about to appear. */
+    @Test
+    fun loadingDialogBeforeAnAd() {
+        grantMediaOverStandIn()
+        LoadingDialog(launchMain(), R.style.DialogTheme).show()
+        latestDialog("loading-dialog")
+    }
+
+    /**
+     * Goes back on the main screen, taps the second star in the rating dialog this shows, submits it and
+     * returns the intent started by that. The dialog is checked only under a given [name], so that a fault
+     * in it fails one test and not each test that passes through it.
+     */
+    private fun rateLow(name: String? = null): Intent {
         grantMediaOverStandIn()
         // Two exits have been counted: this back shows the rating dialog.
         app.getSharedPreferences("PhotoGallery", Activity.MODE_PRIVATE).edit().clear().putInt("exitCounters65962", 3).commit()
@@ -113,32 +173,12 @@
         val main = launchMain()
         main.onBackPressed()
         val rating = main.exitDialog!!
-        assertEquals(rating, latestDialog("rating-dialog"))
+        settle()
+        if (name != null) assertEquals(rating, latestDialog(name))
         rating.stars[1].performClick()
         rating.cardSubmit.performClick()
         settle()
-
-        val feedback = open(FeedBackActivity::class.java, next())
-        assertUsable(feedback.window.decorView, "feedback")
-        // Nothing picked in the gallery: the custom toast says so.
-        pickInGallery(feedback, Intent(), "camera-option-dialog")
-        assertUsable(ShadowToast.getLatestToast().view!!, "toast")
-        // A picked photo shows in the strip.
-        val photo = File(app.cacheDir, "picked.png")
-        FileOutputStream(photo).use {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(67, 160, 71)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        pickInGallery(feedback, Intent().setData(Uri.fromFile(photo)), null)
-        assertUsable(feedback.window.decorView, "feedback-with-photo")
-
-        AdsConstant.exitDialogAdShow = "yes"
-        val again = launchMain()
-        again.onBackPressed()
-        assertEquals(again.exitAdDialog, latestDialog("exit-ad-dialog"))
-        // The dialog the app shows while an ad is about to appear.
-        LoadingDialog(again, R.style.DialogTheme).show()
-        latestDialog("loading-dialog")
+        return next()
     }
 
     /** Opens the camera options from the feedback screen, chooses the gallery and returns [result] from it. */
